While someone speaks a command to the floating menu, every partial result puts up the same fixed text, so they cannot tell whether they are being heard correctly until the command has already run. Show the recognized words in the menu as they come in. Keep the fixed text for as long as no words have been recognized, and do not let an empty partial result wipe words that are already showing. Long speech should be shortened to its most recent words, with a sign that something was left out. Words from one session must never appear in the next.

The recognizer hands onPartialResult a String with each interim result, and the present body never looks at it. It clears the dragging flag and then calls handleMenuSwitch with view 1, false and the string behind R.string.wakeup_lexicon_partial_result. The comment above that call even says that the menu gets the lexicon string and not the recognized text. So the words arrive at exactly the right place and are dropped there.

That matters because a spoken command is acted on once it is final. Somebody who says one thing and is heard as another has no hint of it while speaking, when they could still stop or cancel. A fixed line only says that something is being processed. The actual words say whether it is going well, and they cost no extra recognizer work because they are already in the parameter.

The smallest version would pass result straight to handleMenuSwitch in place of the lexicon string. I don't want that, for two reasons. A partial result can plausibly be null or blank, especially early on, and then the menu would go empty or receive a null text where it now gets a readable line. And a long utterance would be handed over whole to a floating menu that probably has little room. Both cases need an answer before the raw text can be shown.

For the blank case I keep the last useful words in a field, heardText. A partial result that holds words replaces it, trimmed. A null or blank one leaves it as it was. The menu then shows heardText if there is any, and the lexicon string otherwise. That keeps today's line for the opening moments of a session and avoids flicker, where words would appear, vanish for one empty event, and come back.

I replace the stored words on every partial result and do not append to them. This assumes that each partial result carries the whole utterance so far, which is how such recognizers usually behave, but it still has to be checked against the engine behind VoiceCallback. If it delivers separate segments, the menu would show only the newest segment. That is still more informative than a fixed line, whereas appending cumulative results would repeat the same words over and over, so replacing is the safer of the two guesses.

For the long case I keep the end of the text and not the beginning. The person speaking wants to see whether the latest word was caught; the start was on display a moment ago. The limit is 24 characters including the leading ellipsis, which is a judgement about what a small floating menu can hold and sits in a constant, so it is easy to tune on a device. Leaving it to the view's own ellipsizing is an alternative, but I would be relying on a layout setting, and the usual setting cuts the end, which is the wrong side here.

Cutting at a fixed count can land in the middle of a word, so the cut moves forward to the next word when a space is close enough. Close enough means that the space lies less than half the limit past the cut; otherwise one long word followed by a short one would shrink to just the short one. Text without spaces, such as Chinese, is cut where the limit falls. In that branch I also step over a low surrogate, so that a character outside the basic plane is not split into a broken half.

Take the partial result "call home". At present the menu receives the lexicon string, and it receives the same string for any other text. With the new lines heardText becomes "call home", which is nine characters and under the limit, so the menu receives "call home". If the next partial result is "   ", trimming leaves nothing, heardText stays, and the menu receives "call home" again. If "   " is the very first event of the session, heardText is still null and the lexicon string is shown as it is now.

Now take "navigate to the nearest petrol station", which is 38 characters. The provisional cut falls at index 15, which is the space after "the". The search for a space begins one position earlier, so that a cut already sitting at the start of a word is recognized as such; here it finds index 15 and the text starts at 16. The menu receives "…nearest petrol station", 23 characters with the mark, where today it would receive the lexicon string once more.

Keeping words in a field brings up their lifetime. FloatService creates one CommandRecognizerCallback and holds it in speechCallback, so the same object probably serves many sessions in a row. Without a reset, a blank partial result at the start of a new session would bring up the previous command. That would be worse than the fixed line, since it would look as if the old command were being recognized again. So onReady sets the field to null before resumeRecognition is called, and no event of the resumed recognition can meet old words.

I also clear the field in onResult, onErrorMessage and onCancelled. The reset in onReady alone would protect the next session, but a blank partial result that straggles in after an ending would still find the old words, and there is no reason to hold on to what somebody said once the session is over. In onResult the clearing comes first, ahead of startWakeup and disableFeature, so it happens for every result and does not depend on those calls succeeding. onErrorMessage has no body today, and this gives it one job without showing the error.

The field is a plain one, without locking. The callback already writes floatService.dragging and changes the menu directly from these methods, so the events most likely arrive on a single thread; if that turned out to be false, the menu calls would be a bigger concern than this field. The constructor keeps its single parameter, so new CommandRecognizerCallback(this) compiles as it does. The comments that describe the menu text and the order of steps in onReady need to follow the new behaviour, and the class comment should mention that words are kept for one session only.

A test should pin down what handleMenuSwitch receives. A short partial result is passed on trimmed; null and blank ones give the lexicon string before any words and the earlier words after them. A text of exactly 24 characters goes through whole, and one of 25 gets the ellipsis and never exceeds the limit. Text without spaces keeps its last 23 characters, and a surrogate pair on the cut is not split. Finally, after each of onReady, onResult, onErrorMessage and onCancelled, a blank partial result must give the lexicon string again.

@@ -4,7 +4,8 @@
  * pendingFlags, then runs the text through CommandParser. A command longer than two characters
  * goes to FloatService.dispatchCommand; if nothing takes it, VoiceSearchActivity receives it as
  * "float_result". onReady and onPartialResult clear the service's dragging flag, which
- * UnlockClickListener reads. Several events are left empty.
+ * UnlockClickListener reads. onPartialResult also shows the words heard so far in the menu, and
+ * these words are kept for the current session only. Several events are left empty.
  */
 package com.telbevex.carmodel.service;
 
@@ -19,7 +20,18 @@
 import com.britezo.VoiceApplication;
 
 final class CommandRecognizerCallback implements VoiceCallback {
+    // Longest text, in chars and with the cut mark included, that the menu shows for a partial
+    // result.
+    private static final int MAX_HEARD_LENGTH = 24;
+
+    // Stands in front of the text when its beginning is left out.
+    private static final String CUT_MARK = "\u2026";
+
     final FloatService floatService;
+
+    // The trimmed words of the latest partial result that had any, or null when nothing has been
+    // heard in the current session.
+    private String heardText;
 
     CommandRecognizerCallback(FloatService floatService) {
         this.floatService = floatService;
@@ -37,6 +49,9 @@
 
     @Override
     public final void onResult(String result) {
+        // The final result ends the session, so the partial words are no longer needed.
+        heardText = null;
+
         // Wakeup is restarted and disableFeature is called on every result, including a null one,
         // so these two steps do not depend on whether the recognition succeeded.
         VoiceApplication.getInstance().startWakeup();
@@ -86,10 +101,13 @@
 
     @Override
     public final void onErrorMessage(String arg0) {
+        // The error itself is not shown; only the words of the failed session are dropped.
+        heardText = null;
     }
 
     @Override
     public final void onCancelled() {
+        heardText = null;
         // A cancelled session calls disableFeature on the same flags as onResult, but it does not
         // restart wakeup.
         CommonUtil2.disableFeature(floatService.pendingFlags,
@@ -113,17 +131,26 @@
     @Override
     public final void onPartialResult(String result) {
         floatService.dragging = false;
-        // Each partial result replaces the menu text with the partial-result lexicon string, not
-        // with the recognized text.
-        floatService.handleMenuSwitch(1, false, floatService
-                .getString(R.string.wakeup_lexicon_partial_result));
+        rememberHeardText(result);
+        // Each partial result replaces the menu text with the words heard so far. As long as there
+        // are none, the partial-result lexicon string is shown.
+        String menuText;
+        if (heardText != null) {
+            menuText = newestPart(heardText);
+        } else {
+            menuText = floatService
+                    .getString(R.string.wakeup_lexicon_partial_result);
+        }
+        floatService.handleMenuSwitch(1, false, menuText);
     }
 
     @Override
     public final void onReady() {
         floatService.dragging = false;
         floatService.updateMenuState(0);
-        // Recognition resumes only after dragging is cleared and the menu is set to state 0.
+        heardText = null;
+        // Recognition resumes only after dragging and the words of the previous session are cleared
+        // and the menu is set to state 0.
         floatService.resumeRecognition();
     }
 
@@ -131,4 +158,36 @@
     public final void onStop() {
 
     }
+
+    // Keeps the words of a partial result for the menu. A null or blank result brings no words, so
+    // those already heard in this session stay.
+    private void rememberHeardText(String partial) {
+        if (partial == null) {
+            return;
+        }
+        String words = partial.trim();
+        if (words.length() > 0) {
+            heardText = words;
+        }
+    }
+
+    // Returns the text as it is when it fits the menu, otherwise its end behind the cut mark, since
+    // the latest words are the ones the user is waiting to see.
+    private static String newestPart(String text) {
+        if (text.length() <= MAX_HEARD_LENGTH) {
+            return text;
+        }
+        int start = text.length() - MAX_HEARD_LENGTH + CUT_MARK.length();
+        // The cut moves on to the next word if one begins nearby. Text without a space there, such
+        // as Chinese or a single long word, is cut where the limit falls. The search begins one
+        // char early because the cut may already be at the beginning of a word.
+        int space = text.indexOf(' ', start - 1);
+        if (space >= 0 && space < start + MAX_HEARD_LENGTH / 2) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            // Half of a surrogate pair would show up as a broken character.
+            start++;
+        }
+        return CUT_MARK + text.substring(start);
+    }
 }
